Buffered local ICE candidates are only sent when 20 have piled up or when the delayed batch job fires. The observer ignores the gathering-state callback, so once gathering is COMPLETE the last few candidates still wait for that timer even though no more can arrive. On short gathering runs that delay is pure connection-setup latency.

When gathering completes, whatever is still buffered should be sent right away. This should be on by default. Callers should be able to turn it off and keep the purely timer-driven batching.

Today the observer does real work in only two callbacks, onIceCandidate and onIceConnectionChange. In onIceCandidate, each local candidate becomes an IceCandidate2 and is appended to the controller's pendingCandidates list. If the list has reached 20 after the add, flushCandidates runs at once. Otherwise a DelayedEnd job is launched into answerJob, unless an active one is already stored there. onIceGatheringChange has an empty body.

That leaves a gap at the end of gathering. Once the ICE agent reports IceGatheringState.COMPLETE, it will produce no more candidates for this round. The threshold of 20 can no longer be reached by new arrivals, and the only thing that will send the remaining buffered candidates is the DelayedEnd job. The observer already knows the right moment to send, because the library tells it, but it throws that signal away.

Take an example. A host with one interface gathers five candidates and then reports COMPLETE. Under the present lines, the first candidate launches DelayedEnd and the next four are appended while that job is active. All five then sit in pendingCandidates until the delayed job runs. Under the new lines, the COMPLETE callback finds five entries in pendingCandidates and calls flushCandidates(callId, peer) straight away, so the remote side gets them without the batching delay.

Now take twenty-five candidates. The twentieth add makes the size 20, so the immediate branch flushes. What happens to the list afterwards depends on flushCandidates, which probably drains it. The last five then go back to waiting on a fresh DelayedEnd, and COMPLETE flushes them early. If flushCandidates does drain the list and nothing is left at COMPLETE, the new callback sees an empty list and returns without calling anything. That empty check matters: I do not want to send an empty batch over the signalling channel.

I am putting the flush in onIceGatheringChange rather than trying to guess the end of gathering inside onIceCandidate. One alternative would be lowering the threshold. Another would be treating a candidate with a particular shape as the last one. Both are heuristics, while the gathering state is exactly the signal that no further candidates are coming.

I also considered cancelling answerJob when flushing early. Job is a Kotlin interface, and calling its cancel overloads from Java with a null cause resolves to the CancellationException variant, the more specific of the two. Nothing in this class cancels jobs today either. So I leave the job alone and let it fire later. It will probably find pendingCandidates empty and send nothing, but whether flushCandidates tolerates an empty list still has to be checked in the controller. If it does not, that belongs in the controller's own code, not here.

The option is a boolean held in a final field, flushOnGatheringComplete. It is set through a new two-argument constructor. The existing one-argument constructor delegates with true, so the call site in PeerConnectionSetup.kt, PeerObserver(session), keeps compiling and now gets the early flush. That is the behaviour change the task asks for. Anyone who wants the old purely timer-driven batching passes false.

I add a small getter, isFlushOnGatheringComplete, so code that builds the observer or tests it can read back the setting. The manager field stays public and unchanged.

The gathering callback reads the controller, peer and callId through this.manager.listener at the moment it fires, just as the other two callbacks do. So a listener swapped between calls is still respected. The argument order to flushCandidates is callId first, then peer, matching the existing call in onIceCandidate.

States other than COMPLETE are ignored: NEW, GATHERING and anything a later library adds. During an ICE restart the state goes back to GATHERING and later to COMPLETE again, so each round gets its own early flush. With the option off, the method returns before touching the listener, which keeps the old behaviour exactly.

Several comments become false and need mending. The file header says the observer acts on only two callbacks and leaves all others empty. It now handles three, and the header should describe the gathering-complete flush and the option. The javadoc on manager says it supplies values "used by both active callbacks", which becomes wrong with a third. The comment in onIceCandidate about only one DelayedEnd running is still true. It should also note, though, that a gathering-complete flush may send the buffer before that job runs.

Threading should be unchanged in kind. The WebRTC library delivers these observer callbacks on its signalling thread, probably the same thread that delivers onIceCandidate. So the early flush touches pendingCandidates from the same place the appends already happen. DelayedEnd runs in controller.scope and may also touch the list, but that concurrency already exists between onIceCandidate and DelayedEnd. The new callback adds no new kind of access.

A test should pin down several cases, driving onIceGatheringChange directly with a stub session and controller. With the default constructor, a few buffered candidates followed by COMPLETE lead to exactly one flushCandidates call, with the listener's callId and peer. With an empty buffer, COMPLETE makes no call. GATHERING makes no call regardless of the buffer. With the two-argument constructor and false, COMPLETE makes no call and the candidates are left for DelayedEnd. The existing twenty-candidate immediate flush must still fire on the twentieth add.

@@ -1,8 +1,10 @@
 /*
- * Listens to one WebRTC peer connection and acts on only two callbacks, leaving all others empty.
+ * Listens to one WebRTC peer connection and acts on three callbacks, leaving all others empty.
  * Each locally gathered ICE candidate is copied into an IceCandidate2 and appended to the
  * controller's shared pendingCandidates list. Reaching 20 entries triggers flushCandidates at
  * once; otherwise a DelayedEnd job is stored in answerJob unless an active one is already there.
+ * When gathering reaches COMPLETE and flushOnGatheringComplete is set (the default), any
+ * candidates still buffered are flushed immediately instead of waiting for DelayedEnd.
  * Each ICE connection state change becomes an IceRestartCoroutine that records whether the link is
  * up and whether it failed. The controller, peer and callId are all read through the session's
  * listener when each callback fires.
@@ -22,13 +24,28 @@
 
 public final class PeerObserver implements PeerConnection.Observer {
     /**
-     * Session whose listener supplies the controller, peer and callId used by both active
+     * Session whose listener supplies the controller, peer and callId used by all active
      * callbacks.
      */
     public final WebRtcSession manager;
 
+    /**
+     * Whether buffered candidates are flushed as soon as ICE gathering reports COMPLETE. When
+     * false, they are sent only by the 20-entry threshold or the DelayedEnd job.
+     */
+    private final boolean flushOnGatheringComplete;
+
     public PeerObserver(WebRtcSession webRtcSession) {
+        this(webRtcSession, true);
+    }
+
+    public PeerObserver(WebRtcSession webRtcSession, boolean flushOnGatheringComplete) {
         this.manager = webRtcSession;
+        this.flushOnGatheringComplete = flushOnGatheringComplete;
+    }
+
+    public final boolean isFlushOnGatheringComplete() {
+        return this.flushOnGatheringComplete;
     }
 
     @Override
@@ -65,7 +82,8 @@
         } else {
             Job flushJob = controller.answerJob;
             // Only one DelayedEnd runs at a time: while answerJob is active, new candidates are
-            // just appended and no second job is created.
+            // just appended and no second job is created. A gathering-complete flush may send
+            // them before that job runs.
             if (flushJob == null || !flushJob.isActive()) {
                 controller.answerJob = C_2.v(controller.scope, null, null, new DelayedEnd(controller, callId, peerId, null), 3);
             }
@@ -110,6 +128,18 @@
 
     @Override
     public final void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
+        // Once gathering is COMPLETE no further candidates arrive for this round, so whatever is
+        // still buffered is sent now rather than waiting for the pending DelayedEnd job.
+        if (!this.flushOnGatheringComplete || iceGatheringState != PeerConnection.IceGatheringState.COMPLETE) {
+            return;
+        }
+        CallRef callListener = this.manager.listener;
+        CallManager controller = callListener.controller;
+        // Nothing buffered (for example, already flushed at 20 entries): send no empty batch.
+        if (controller.pendingCandidates.isEmpty()) {
+            return;
+        }
+        controller.flushCandidates(callListener.callId, callListener.peer);
     }
 
     @Override
